The suggestion sheet asks its host screen for the content height, but before the first layout the host can only answer with a negative number, which is useless for sizing. Let the sheet ask for the height at any time while the host's view exists and receive the real value once, as soon as layout has produced it. Nothing should arrive after the view is destroyed. The existing immediate query must keep working as it does.

`getContentHeight` reads `measuredHeight` of the `R.id.content` layout and subtracts `session.statusBarHeight`. That is correct once the content has been measured, but until then `measuredHeight` is 0 and the comment itself admits that the result is negative. The bottom sheet reads this value through its `parentSuggest` reference, so it has to know by itself whether the host is already laid out. The host owns the view, so the waiting belongs here.

I leave `getContentHeight` alone, because clamping it to 0 would only swap one unusable number for another and would change what the sheet gets today. Instead I add `requestContentHeight`, which takes a callback. If the content already has a positive `measuredHeight`, the callback runs at once. Otherwise the callback is kept in `pendingHeightAction`, and a layout listener on the content waits for the first pass with a non-zero height. A single `post` without a listener would be shorter, but it does not guarantee that a layout pass has happened by the time it runs.

Take a status bar of 72 px. Before layout, `getContentHeight` gives 0 - 72 = -72, and a sheet sized from that is wrong. With `requestContentHeight` at the same moment nothing is delivered yet. When layout gives the content 1800 px, the callback receives 1800 - 72 = 1728. If the request comes after that layout, it gets 1728 immediately, the same number that `getContentHeight` returns.

The receiver will probably resize itself in the callback, and requesting a layout from inside a running layout pass is unreliable. The listener therefore removes itself and posts the delivery to run after the pass. That leaves a gap in which the view can be destroyed, and `getContentHeight` would then throw from `requireView`. Clearing `pendingHeightAction` in `onDestroyView` closes this gap, because the delivery returns early when nothing is pending. It also stops the host from holding on to a callback for a view that no longer exists. Only the latest request is kept: two requests before layout register two listeners, but the first delivery takes the pending callback and the second finds none. That suits one sheet that wants one current height. A request made without a view still fails in `requireView`, just as `getContentHeight` does, and content that never gets a height simply never triggers the callback.

A test should pin down four cases: a request before layout gives nothing until layout and then exactly one positive value; a request after layout answers synchronously; a second early request replaces the first; and destroying the view between the layout pass and the posted delivery produces no call and no exception. Moving the sheet over to the new method is a separate step, and whether its sizing code can run later than it does now still has to be checked there.

@@ -96,6 +96,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A height delivery that is already posted must not reach for the destroyed view.
+		pendingHeightAction = null
 		// The sheet may already be gone, hence the isAdded check. dismissAllowingStateLoss avoids
 		// the exception a plain dismiss throws after state has been saved.
 		if(bottomSuggestFragment.isAdded)
@@ -141,4 +143,35 @@
 	fun getContentHeight(): Int {
 		return requireView().findViewById<LinearLayout>(R.id.content).measuredHeight - session.statusBarHeight
 	}
+
+	private var pendingHeightAction: ((Int) -> Unit)? = null
+
+	/**
+	 * Passes the content height to action once: immediately if the content is already measured,
+	 * otherwise after the first layout that gives it a height. A newer request replaces a waiting
+	 * one, and a waiting request is dropped when the view is destroyed.
+	 */
+	fun requestContentHeight(action: (Int) -> Unit) {
+		pendingHeightAction = action
+		val content = requireView().findViewById<LinearLayout>(R.id.content)
+		if (content.measuredHeight > 0) {
+			deliverContentHeight()
+			return
+		}
+		content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+					oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+				if (v.measuredHeight == 0) return
+				v.removeOnLayoutChangeListener(this)
+				// Posted, so that action may request a new layout safely.
+				v.post { deliverContentHeight() }
+			}
+		})
+	}
+
+	private fun deliverContentHeight() {
+		val action = pendingHeightAction ?: return
+		pendingHeightAction = null
+		action(getContentHeight())
+	}
 }
